The coupon screen only handles the happy path. If the server answers with a result other than "true", the user sees an empty screen and no message. A network error is only logged. If one coupon in the response is malformed, the coupons parsed before it are left in the list. There is also no way to try again without leaving the screen and coming back.

The screen should say when it is loading and when there are no coupons. It should report failures, using the server's own message when there is one, and offer a tap-to-retry that does not duplicate entries.

Today the screen sends one POST request from onCreate and trusts whatever comes back. In onResponse, the only outcome that puts coupons on screen is the success branch: the result field equals "true", every item parses, and a fresh YouhuiquanAdapter is set on lv. Every other path leaves the list without an adapter. A result of "false" falls through the if with no else. The error listener logs the VolleyError and says in its own comment that it shows no toast. A JSONException produces a toast but leaves the screen blank, with nothing to tap.

The partial-list problem comes from appending each parsed item straight into list_youhuiquan inside the loop. When item n throws, items 0 to n-1 are already in the field. The field comment only calls this harmless because the request runs once. As soon as the user can retry, that assumption breaks: a second successful response would append to the leftovers of the first.

Take a response whose message array holds two coupons, where the second lacks "unit". Today the first coupon lands in list_youhuiquan, getString("unit") throws on the second, and no adapter is ever set. The toast "获取优惠券失败" appears and the list stays empty, with one hidden entry inside it. Take a second response, {"result":"false","message":"..."}. Today nothing happens beyond a log line.

My plan is to parse into a local list called loaded and copy it into list_youhuiquan only after the whole loop succeeds. The copy clears the field and then adds everything, so a reload replaces the entries instead of appending to them. After the copy I keep creating a new YouhuiquanAdapter, as the success path already does. I don't want to rely on notifyDataSetChanged, because I haven't checked whether the adapter keeps a reference to the list it was given or copies it. Building a fresh adapter each time works either way.

The screen needs somewhere to show its state. The layout probably offers only the list and the title bar. I'd rather not depend on ids that may not exist, so I build a TextView in code and attach it with lv.addFooterView. Adding a footer must happen before the first setAdapter on older platform versions. For that reason initView now adds the footer and sets an adapter over the still-empty list_youhuiquan right away. Without an adapter, a ListView draws no footers either, so the "loading" text would never appear otherwise.

Later setAdapter calls in the success path are fine, because the footer stays registered and the list keeps wrapping each new adapter. I pass false as isSelectable, so the footer never acts as a list item, and give it its own OnClickListener. The padding is computed from the display density so that it reads as a normal row.

The footer has three roles. While a request runs it reads "正在加载优惠券…". After success it reads "暂无优惠券" for an empty list, or "共N张优惠券" with the count. After any failure it reads "加载失败，点击重试". I considered hiding the footer on success with View.GONE. However, ListView does not skip gone children when laying out rows, so an empty gap would be left. A footer that always shows something useful avoids that, and the count is worth showing anyway.

All three failure paths go through one helper. It sets loadFailed, shows a toast and switches the footer to the retry text. When result is not "true", the toast text comes from the server's "message" field if it is a non-empty string. Otherwise a generic "获取优惠券失败" is used. I use opt and an instanceof check rather than getString, because on failure the field might be absent or not a string at all. A lookup that throws there would turn a clean failure into a JSONException.

The parse-failure toast keeps its existing text. The network error now shows "网络连接失败，获取优惠券失败" as well as logging. The comment in the error listener has to change because it would otherwise be false, and so do the comments above the result check, above the loop, and on the field.

Retry needs a guard against overlapping requests, because a user can tap the footer repeatedly while one request is still in flight. A loading flag is set when a request starts and cleared right after the log call in both onResponse and onErrorResponse, and getyouhuiquan returns early while it is set. The footer's click listener only calls getyouhuiquan when loadFailed is true. Tapping "共2张优惠券" therefore does nothing, which matches the idea that only a failure is retryable. getyouhuiquan clears loadFailed when it starts.

Because getyouhuiquan now writes to the footer, the order in onCreate matters even more. I'll extend the existing initView-first comment to say so.

With the new lines, the first example leaves list_youhuiquan untouched, since the half-filled loaded list is simply dropped. The user gets the same toast and the footer offers a retry. If the retry returns both coupons intact, the list holds exactly two entries, not three. The second example now shows the server's message in a toast, or the generic text if the message is not a plain string, and the footer offers a retry. If coupons were already shown from an earlier load, a failed reload keeps them on screen, because the field is only replaced on full success.

Callers are unaffected. The wallet screen and the order submission screen both start this activity with a plain intent and expect no result, and nothing about the request parameters, the URL or the response format changes. A test should check several cases. A malformed item must leave list_youhuiquan unchanged. A retry after success must not duplicate entries. A non-"true" result must show the server message, or the generic fallback when message is an array. A second tap on the footer while loading must not queue another request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,36 +40,52 @@
     private ListView lv;
 
     /**
-     * The list is created once and each response appends to it. getyouhuiquan is called only from
-     * onCreate, so entries are not duplicated.
+     * The list is created once and refilled after every successful response. Items are parsed into
+     * a separate list first, so a response that fails midway leaves the shown coupons unchanged,
+     * and a reload replaces the entries instead of appending to them.
      */
     private ArrayList<YouhuiquanInfo> list_youhuiquan = new ArrayList<>();
+
+    /** Row under the list that shows the loading state, the count, or a retry prompt. */
+    private TextView footer;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youhuiquan);
 
-        // initView must run first, because the response handler sets the adapter on lv.
+        // initView must run first, because the request writes to the footer and the response
+        // handler sets the adapter on lv.
         initView();
         getyouhuiquan();
     }
 
     //获取优惠券
     private void getyouhuiquan() {
+        // A request is already running; a second tap on the retry row must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer.setText("正在加载优惠券…");
         RequestQueue mQueue = MyApplication.mQueue;
         StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_BONUSLIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("YouhuiquanActivity", "Youhuiquan---response=" + response);
+                loading = false;
                 try {
                     JSONObject jsAll = new JSONObject(response);
-                    // The result is compared as the text "true". Any other value leaves the list
-                    // without an adapter and shows no message.
+                    // The result is compared as the text "true". Any other value keeps the coupons
+                    // already shown and reports the server's message, or a generic one.
                     if (jsAll.getString("result").equals("true")) {
                         JSONArray message = jsAll.getJSONArray("message");
-                        // If one item throws midway, the items before it stay in list_youhuiquan.
-                        // No adapter is set, and the failure toast appears instead.
+                        // Items are collected in loaded first. If one item throws midway, nothing
+                        // reaches list_youhuiquan and the failure path below runs instead.
+                        ArrayList<YouhuiquanInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < message.length(); i++) {
                             YouhuiquanInfo youhuiquan = new YouhuiquanInfo();
                             JSONObject youhuiquan_list = message.getJSONObject(i);
@@ -80,7 +97,7 @@
                             // with no parsing.
                             youhuiquan.setExpiredate(youhuiquan_list.getString("expiredate"));
                             youhuiquan.setBaseprice(youhuiquan_list.getString("baseprice"));
-                            list_youhuiquan.add(youhuiquan);
+                            loaded.add(youhuiquan);
                             Log.i("YouhuiquanActivity", "id=" + youhuiquan.getId()
                                     + " typeid=" + youhuiquan.getTypeid()
                                     + " name=" + youhuiquan.getName()
@@ -89,19 +106,30 @@
                                     + " baseprice=" + youhuiquan.getBaseprice()
                             );
                         }
+                        list_youhuiquan.clear();
+                        list_youhuiquan.addAll(loaded);
                         YouhuiquanAdapter adapter = new YouhuiquanAdapter(YouhuiquanActivity.this, list_youhuiquan);
                         lv.setAdapter(adapter);
+                        if (list_youhuiquan.isEmpty()) {
+                            footer.setText("暂无优惠券");
+                        } else {
+                            footer.setText("共" + list_youhuiquan.size() + "张优惠券");
+                        }
+                    } else {
+                        showLoadFailure(serverMessage(jsAll));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(YouhuiquanActivity.this, "获取优惠券失败");
+                    showLoadFailure("获取优惠券失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, with no toast, unlike a parse failure.
+                // Network errors are logged and reported like a parse failure, with a retry row.
                 Log.i("YouhuiquanActivity", "Youhuiquan---volleyError：" + volleyError);
+                loading = false;
+                showLoadFailure("网络连接失败，获取优惠券失败");
             }
         }) {
             @Override
@@ -114,11 +142,47 @@
         mQueue.add(request);
     }
 
+    /**
+     * Shows the reason for a failed load and turns the footer into a retry row. Coupons that were
+     * already shown stay in the list.
+     */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        ToastUtil.showToast(YouhuiquanActivity.this, text);
+        footer.setText("加载失败，点击重试");
+    }
+
+    // Uses the server's "message" when it is plain text; otherwise falls back to a generic message.
+    private String serverMessage(JSONObject jsAll) {
+        Object message = jsAll.opt("message");
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return "获取优惠券失败";
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.bar_title);
         title.setText(R.string.wallet_youhuiquan);
         title_back = (RelativeLayout) findViewById(R.id.bar_rl);
         lv = (ListView) findViewById(R.id.youhuiquan_lv);
+
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (loadFailed) {
+                    getyouhuiquan();
+                }
+            }
+        });
+        // The footer is added before the first adapter so it shows on all platform versions.
+        lv.addFooterView(footer, null, false);
+        lv.setAdapter(new YouhuiquanAdapter(this, list_youhuiquan));
 
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
